On the group notice editing page, tapping the back icon closes the page at once, even when the title or content has been changed and not saved. A long notice can be lost to one stray tap. When there are unsaved changes, leaving by the back icon or the system back key should first ask whether to save, leave without saving, or keep editing. If the page was opened without a group, saving should not be offered in that question. With nothing changed, leaving must stay immediate, and differences in surrounding whitespace alone must not count as a change.

The back icon's listener on this page is a bare `finish()`. It never looks at `etTitle` or `etContent`, so whatever the user has typed goes away with the page. The save button beside it is the only way the text gets out, through `viewModel.updateNotice`. A notice is free text that may take some minutes to write, and the cost of a wrong tap falls entirely on the person who wrote it.

The system back key is the second way out, and probably the more common one. If I guard only the icon, the key still drops the text silently. Both exits therefore need to go through the same question, while each keeps its own way of leaving: the icon calls `finish()`, and the key calls `super.onBackPressed()`, so anything the base class does there still happens. I pass the leaving action as a lambda to one `confirmLeave` function, which either runs it straight away or holds it until the user decides.

To ask only when it matters, I need to know what counts as changed. The obvious comparison is with `noticeTitle` and `noticeContent` on the `GroupInfoBean`, but the fields are not guaranteed to hold exactly that text. The bean can carry null, which is shown as an empty string, and an input filter such as a maximum length would shorten a long stored notice as it is set. The page would then claim unsaved changes before anyone has typed. I prefer to read both fields back right after `initData` fills them and remember those values.

Save sends trimmed text, so the comparison should trim as well. Otherwise a trailing space, which would never reach the server from here, would raise a question about saving nothing. Trimming both the remembered and the current value keeps the check in step with what `updateNotice` receives.

Take a group whose title is "Old rules" and whose content is "Be kind". The user changes the title to "New rules" and taps the back icon. Today `finish()` runs immediately and "New rules" is gone. With the check, "New rules" differs from the remembered "Old rules", so the dialog appears and the page stays until a button is chosen.

Now take the same group with the content stored as "Be kind " with a trailing space, and a user who only reads it. The remembered value is "Be kind", the current trimmed value is also "Be kind", and the title matches too. The leaving action runs directly and the page closes as it does today. The same holds if the user types a word and then deletes it again, because the check looks at the text and not at whether a key was pressed. A text watcher with a dirty flag would get that case wrong, which is one more reason to compare.

The dialog offers three answers. "保存" does what the save button does, "不保存" runs the held leaving action, and "继续编辑" simply closes the dialog. A plain two-button warning would be smaller, but it would send a user who meant to save back to the page to hunt for the other button. For the save answer to match the button exactly, the body of the `tvSave` listener moves into `saveNotice`, with the same loading indicator, the same arguments and the same trimming. Choosing to save does not close the page by itself: a result with code 0 closes it, and any other code shows the message and leaves the text in place.

There is one case where offering to save would be wrong. When the page is opened without the "data" extra, `groupInfo` stays null, and saving dereferences it with `groupInfo!!`. I do not want the dialog to open a new road to that failure, so the save button is added only when a group is present. Text typed in that state can still be kept or dropped. The save button on the page itself behaves as before there; changing that is a separate matter.

The remembered values also have to survive the activity being recreated, for instance on rotation. They are taken in `initData` during `onCreate`, from the intent's bean, and the platform restores edited field text after `onCreate` returns, provided the fields have ids, as binding names suggest. The restored text is then compared with the loaded notice and still counts as unsaved. No extra saved state is needed.

A dialog tied to an activity leaks its window if the activity goes away beneath it. That can happen on rotation, or when a save already under way succeeds while the question is open. I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. Any earlier dialog is also dismissed before a new one is shown, so two quick taps on the icon cannot stack two of them.

While a save is in flight the text still counts as unsaved, because the server has not accepted it yet. Pressing back at that moment brings up the question, if the loading indicator lets the press through at all, which still has to be checked. I think that is the honest answer, since the request may fail.

For the dialog I use the platform `AlertDialog`, which needs one import and no layout. The texts are inline Chinese strings, as I expect for the rest of this page's messages. Overriding `onBackPressed` is deprecated on recent platforms, but it depends on nothing beyond `Activity`, whereas the dispatcher would assume more about `BaseActivityNew`. I suppress the warning on that one method. The comment in `onCreate` about who reads `viewModel` also has to mention `saveNotice`, since the listener is no longer the only route.

A test already builds this page with Robolectric from an `Intent`, so the behaviour can be pinned down there. An untouched page should be finishing after a tap on `ivBack`; a page with an altered title should not be, and should show a dialog. From that dialog, "不保存" should finish the page and "继续编辑" should leave it open with the text intact. The same pair of checks belongs on `onBackPressed`. Two more are worth having: added trailing spaces close without a question, and a page opened without a group shows no save button in the dialog.

@@ -4,10 +4,12 @@
  * fields from the GroupInfoBean passed as the "data" intent extra. Save sends the trimmed fields
  * with the group and user ids to the view model. A result with code 0 copies the text into the
  * held bean, posts it on the default EventBus and closes the page; any other code toasts the
- * returned msg.
+ * returned msg. Leaving through the back icon or the system back key while the fields hold
+ * unsaved changes first asks whether to save them, drop them or keep editing.
  */
 package com.torteren.secondmoveliveproject.activity.group
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.torteren.secondmoveliveproject.base.BaseActivityNew
@@ -27,6 +29,11 @@
     private lateinit var viewModel: GroupNoticeViewModel
     private var groupInfo: GroupInfoBean? = null
 
+    // Trimmed field texts as first shown; anything else in the fields is an unsaved change.
+    private var initialTitle = ""
+    private var initialContent = ""
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = GroupNoticeBinding.inflate(layoutInflater)
@@ -34,35 +41,48 @@
 
         initTitleBar(binding.titleBar)
 
-        // viewModel is only assigned inside observeViewModel, and the save listener reads it when
-        // tapped.
+        // viewModel is only assigned inside observeViewModel, and saveNotice reads it when the
+        // user saves from the button or the leave dialog.
         observeViewModel()
         setListeners()
         initView()
         initData()
     }
 
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The page can go away under an open dialog, e.g. on rotation or when a save succeeds.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun initView() {}
 
     fun setListeners() {
-        binding.ivBack.setOnClickListener { finish() }
+        binding.ivBack.setOnClickListener { confirmLeave { finish() } }
 
-        // Save the edited notice of the group
-        binding.tvSave.setOnClickListener {
-            // These trimmed values are what gets sent; the success handler reads and trims the
-            // fields again rather than reusing them.
-            val noticeTitle = binding.etTitle.text.toString().trim()
-            val noticeContent = binding.etContent.text.toString().trim()
-            // The loading indicator shown here is hidden by the update-result observer on both
-            // success and failure.
-            showLoading()
-            viewModel.updateNotice(
-                groupInfo!!.id.toString(),
-                getUserInfo().id.toString(),
-                noticeTitle,
-                noticeContent
-            )
-        }
+        binding.tvSave.setOnClickListener { saveNotice() }
+    }
+
+    /** Save the edited notice of the group */
+    private fun saveNotice() {
+        // These trimmed values are what gets sent; the success handler reads and trims the
+        // fields again rather than reusing them.
+        val noticeTitle = binding.etTitle.text.toString().trim()
+        val noticeContent = binding.etContent.text.toString().trim()
+        // The loading indicator shown here is hidden by the update-result observer on both
+        // success and failure.
+        showLoading()
+        viewModel.updateNotice(
+            groupInfo!!.id.toString(),
+            getUserInfo().id.toString(),
+            noticeTitle,
+            noticeContent
+        )
     }
 
     fun observeViewModel() {
@@ -93,10 +113,36 @@
             binding.etTitle.setText(if (groupInfo!!.noticeTitle == null) "" else groupInfo!!.noticeTitle)
             binding.etContent.setText(if (groupInfo!!.noticeContent == null) "" else groupInfo!!.noticeContent)
         }
+        // Read back from the fields, since an input filter may have altered the text.
+        initialTitle = binding.etTitle.text.toString().trim()
+        initialContent = binding.etContent.text.toString().trim()
     }
 
     override fun isTitleBarEnabled(): Boolean {
         return false
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return binding.etTitle.text.toString().trim() != initialTitle ||
+            binding.etContent.text.toString().trim() != initialContent
+    }
+
+    /** Runs [leave] at once if nothing was changed, otherwise lets the user decide first. */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        leaveDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setMessage("公告有未保存的修改")
+            .setNegativeButton("不保存") { _, _ -> leave() }
+            .setNeutralButton("继续编辑", null)
+        // Without a group there is nothing to save to, so the text can only be kept or dropped.
+        if (groupInfo != null) {
+            builder.setPositiveButton("保存") { _, _ -> saveNotice() }
+        }
+        leaveDialog = builder.show()
     }
 
     /**
